The account-removal tests leave several promises unchecked. The confirmed case never shows that removing one user leaves other users' VIP and mMrtzTimes records alone. The refused case only checks the wx login flag. The header says the flags stay set, yet the VIP flag and the user's server records are never looked at after a refusal. There is also no case for a user who has no VIP entry and no mMrtzTimes value. The tests should cover all of these, so that a removal that clears too much, or fails on a plain user, is caught.

The confirmed-removal test gives the logged-in user a VIP entry in mServer.mVipUsers and a value of 60L in mServer.mMrtzTimes. It walks from the personal page through AccountActivity to ZhuXiaoActivity and presses tv_zhuxiao_confirm. It then asserts that none of mWxUsers, mVipUsers or mMrtzTimes still holds the userid, and that the token survives. That proves the user's own records go. It does not prove the removal is scoped to that user. A server-side removal that clears mVipUsers or mMrtzTimes outright would pass every assertion, because the only records in play belong to the user being removed.

The refused-removal test sets userid "100001", token "stale" and the wx login flag. It presses confirm, waits for the 登录已失效 toast, and checks that the screen is still open and getIsWxLogin is still true. The header says a refused removal keeps "the flags set", plural, but the VIP flag is never set there and so never checked. The user's server records are not checked either. A refusal that answered with the right toast but still cleared the VIP flag, or dropped the user's mMrtzTimes value, would go unnoticed.

The third gap is the plain user. Every confirmed removal in this class starts from a user who holds both a VIP entry and an mMrtzTimes value. A removal that assumes those entries exist, for example by unboxing a missing mMrtzTimes value, would fail only for ordinary users, and nothing here would show it.

For scoping, I add a second user's records in the first test, next to the removed user's. I cannot build a wx user record from the test because I only see mWxUsers through containsKey. So the bystander gets a VIP entry and an mMrtzTimes value, which are the two structures the test already writes to. I derive its id as "other-" plus the real userid, so it can never equal the removed user. It gets 30L, not 60L, so a check on the value would also catch a mix-up between the two entries. After the removal I assert that mVipUsers still contains it and that mMrtzTimes still maps it to 30L. I compare with Long.valueOf(30L) through assertEquals on objects, which works whatever the map's exact value type is. Take this input: removed user U holding {vip, 60L}, and bystander "other-U" holding {vip, 30L}. Under the current assertions, a server that empties both collections passes. Under the new ones it fails on the bystander's contains check.

In the refused test I also set the VIP flag and give "100001" a VIP entry and an mMrtzTimes value of 60L before pressing confirm. After the refusal, the existing getIsWxLogin assertion stays as it is. Next to it I assert that getIsVip is still true, that mVipUsers still contains "100001", and that mMrtzTimes still maps it to 60L. The refusal is driven by the "stale" token, so these extra records should not change whether the server refuses. They only give the refusal something it must not touch. If a refused removal dropped the VIP entry while still toasting 登录已失效, the old test passed and the new one fails on the contains check.

For the plain user I add a separate test rather than a branch inside the long navigation test. The navigation and result-passing are already covered once. Repeating them would only add noise. The new test logs in with PersonalInfoTest.wxLogin(). It removes any VIP entry and mMrtzTimes value for that userid so the precondition is explicit rather than assumed from the login helper. Then it builds ZhuXiaoActivity directly, the same way the refused test does, and presses confirm. It waits for the activity to finish and asserts that the wx user is gone, the token is kept, both local flags are cleared, the toast reads 注销成功, and the activity's result code is RESULT_OK. That last check follows the header's statement that RESULT_OK is passed back up. It is the value the first test forwards from ZhuXiaoActivity to AccountActivity.

Some things I leave alone. The new test does not check the personal page, because that path is the first test's job. I do not assert on the stale token value after refusal, because I only see the setter being used. No existing assertion is loosened or dropped. The first test's compound assertFalse stays intact, and the bystander checks sit after the token check.

The header comment has to follow the new coverage. It now says that other users' records stay, that a refused removal also leaves the server records in place, and that a user with no VIP entry or mMrtzTimes value can still be removed.

The pinned behaviour is then: a confirmed removal is scoped to one userid, a refusal changes neither local flag nor server record, and a user without the optional records is removed cleanly with RESULT_OK.

@@ -2,8 +2,9 @@
  * Tests account removal in ZhuXiaoActivity, reached from the personal page through
  * AccountActivity, each opened for a result. A confirmed removal must drop the user from mServer's
  * wx users, VIPs and mMrtzTimes but keep the token, clear the local login and VIP flags, and pass
- * RESULT_OK back up so the personal page shows wx login and closes. A refused removal keeps the
- * screen open and the flags set.
+ * RESULT_OK back up so the personal page shows wx login and closes. Other users' records stay. A
+ * refused removal keeps the screen open, the flags set and the user's server records in place. A
+ * user with no VIP entry or mMrtzTimes value can still be removed.
  */
 package com.lz.localgamesz.activity;
 
@@ -36,6 +37,10 @@
         // value.
         mServer.mVipUsers.add(userid);
         mServer.mMrtzTimes.put(userid, 60L);
+        // Another user's records must survive this user's removal.
+        String otherUserid = "other-" + userid;
+        mServer.mVipUsers.add(otherUserid);
+        mServer.mMrtzTimes.put(otherUserid, 30L);
         prefs.setIsVip(true);
         personal.findViewById(R.id.ll_account).performClick();
         ShadowActivity.IntentForResult toAccount = shadowOf(personal).getNextStartedActivityForResult();
@@ -48,6 +53,9 @@
         assertFalse(mServer.mWxUsers.containsKey(userid) || mServer.mVipUsers.contains(userid) || mServer.mMrtzTimes.containsKey(userid));
         // The token entry is kept; only the user records above are removed.
         assertTrue(mServer.mTokens.containsKey(userid));
+        // The removal touches only this user's records.
+        assertTrue(mServer.mVipUsers.contains(otherUserid));
+        assertEquals(Long.valueOf(30L), mServer.mMrtzTimes.get(otherUserid));
         assertFalse(prefs.getIsWxLogin() || prefs.getIsVip());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 
@@ -69,11 +77,36 @@
         // mServer refuses the removal for this token and answers with the 登录已失效 toast.
         prefs.setToken("stale");
         prefs.setIsWxLogin(true);
+        prefs.setIsVip(true);
+        mServer.mVipUsers.add("100001");
+        mServer.mMrtzTimes.put("100001", 60L);
         ZhuXiaoActivity zhuXiao = Robolectric.buildActivity(ZhuXiaoActivity.class).setup().get();
         zhuXiao.findViewById(R.id.tv_zhuxiao_confirm).performClick();
         waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(zhuXiao.isFinishing());
         // The local wx login flag survives a refused removal.
         assertTrue(prefs.getIsWxLogin());
+        // Nor do the VIP flag and the user's server records.
+        assertTrue(prefs.getIsVip());
+        assertTrue(mServer.mVipUsers.contains("100001"));
+        assertEquals(Long.valueOf(60L), mServer.mMrtzTimes.get("100001"));
+    }
+
+    @Test
+    public void removalWorksWithoutVipOrMrtzTimes() throws Exception {
+        PersonalInfoActivity personal = PersonalInfoTest.wxLogin();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(personal);
+        String userid = prefs.getUserid();
+        // This user has no VIP entry and no mMrtzTimes value, so only the wx user is there to drop.
+        mServer.mVipUsers.remove(userid);
+        mServer.mMrtzTimes.remove(userid);
+        ZhuXiaoActivity zhuXiao = Robolectric.buildActivity(ZhuXiaoActivity.class).setup().get();
+        zhuXiao.findViewById(R.id.tv_zhuxiao_confirm).performClick();
+        waitFor(zhuXiao::isFinishing);
+        assertFalse(mServer.mWxUsers.containsKey(userid));
+        assertTrue(mServer.mTokens.containsKey(userid));
+        assertFalse(prefs.getIsWxLogin() || prefs.getIsVip());
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(zhuXiao).getResultCode());
     }
 }
